The About screen does not show the version of the app that is actually installed. The version argument is the literal "1.0", so every release reports the same number, whatever build is running. This makes the screen useless when a user is asked which version they have, and it quietly goes stale with each release. The screen should show the version name of the running package. It should fall back to today's "1.0" only when no version can be read. The branded variant should keep its extra argument exactly as it is now.

Today onCreate builds the version line inline. Build.isNormal(this) picks between two format strings. In the normal case, R.string.ABOUT_ACTIVITY_APP_VERSION is formatted with the app name and the literal "1.0". In the branded case, R.string.ABOUT_ACTIVITY_BRANDED_APP_VERSION is formatted with the app name, "1.0" and "v4.29.0". The result goes into guidebokVersion. The app-version argument never depends on the installed package, so the screen shows "1.0" on every build. That is the gap I want to close.

The Android framework already knows the version: PackageManager.getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName comes from the manifest or the build script. The activity is a Context, so getPackageManager() and getPackageName() are available without anything new. The only imports needed are android.content.pm.PackageInfo and android.content.pm.PackageManager. Reading the version at runtime means the screen follows the build without anyone having to edit this class at release time.

The alternative the code suggests is to keep the literal and bump it at each release. That is exactly what has gone wrong, since the literal cannot be trusted to match the binary. Another option is a generated BuildConfig field. But "Build" in this file is already the app's own controller class, and pulling in another generated class adds a dependency I would have to confirm exists with the right fields. The package manager is always there and always agrees with what is installed, so I prefer it.

I leave the third branded argument, "v4.29.0", alone in value. Nothing in this class says where it comes from, and the task only concerns the app version. I move it into a named constant, BRANDED_VERSION, so the two version values are no longer anonymous literals next to each other in a ternary. The formatted output for the branded case changes only in its second argument.

I also pull the version-line logic out of onCreate into a buildVersionText method. A second helper, resolveVersionName, does the package lookup. onCreate then keeps its order: set the content view, set the back button icon, bind with ButterKnife, then set the text on guidebokVersion. The binding still has to happen before the text is set, and moving the computation into a method does not change that. The comment explaining that Build is the controller class and that the branded format takes one extra argument travels with the ternary into buildVersionText, so it stays true where it stands.

Edge cases come from the lookup. getPackageInfo declares PackageManager.NameNotFoundException. For the running package it should never be thrown, but I catch it and fall back rather than crash an informational screen. versionName may be null when the manifest declares none, and in some test environments it may be blank. I treat null or whitespace-only as missing and return FALLBACK_VERSION_NAME, which keeps the current "1.0". I also guard against a null PackageManager or a null PackageInfo. These are unlikely on a device, but harmless to handle, and they keep the method total. A present name is trimmed before use, so stray whitespace from a build script does not leak into the formatted line.

Take an installed package whose versionName is "2.3.1" in the normal configuration. The current lines call getString(ABOUT_ACTIVITY_APP_VERSION, appName, "1.0"). The new lines call it with appName and "2.3.1", so the user sees the real version. In the branded configuration, the current call passes appName, "1.0", "v4.29.0". The new call passes appName, "2.3.1", "v4.29.0". If versionName is null, both old and new pass "1.0", so the output is identical to today.

Callers are unaffected. The static start(Context) method, onOptionsItemSelected and the three @OnClick handlers keep their signatures and behaviour. The new members are private. The existing tests start the activity through start, launch it, build it with Robolectric's setup(), and check that the home item returns true while an unrelated item falls through to super and returns false. None of that depends on the version text. Under Robolectric, getPackageInfo for the app's own package probably succeeds. Whether versionName is populated there depends on the test manifest, and either way the fallback keeps onCreate from throwing.

A test should pin down that guidebokVersion's text is built from the package's version name and not from a constant. With Robolectric, I can set the versionName on the shadow package manager's PackageInfo before building the activity. Then I assert the text equals getString(R.string.ABOUT_ACTIVITY_APP_VERSION, app name, that name) in the normal configuration. A second case should clear versionName and confirm the text uses "1.0". If the branded configuration can be forced in tests, a third case should check that "v4.29.0" is still the last argument.

Nothing else in the class has to change. The field comment on guidebokVersion still holds, because it is still null until ButterKnife.bind runs. The comment about the controller-class Build moves with the code it describes. The string resources are untouched, since the format strings receive the same number of arguments in the same order as before. Only the value of the app-version argument now comes from the installed package instead of a literal.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -16,6 +18,16 @@
 import com.sydato.android.util.ActionBarUtil;
 
 public class AboutActivity extends ObservableActivity {
+
+    /**
+     * Shown when the installed package cannot report a version name of its own.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0";
+
+    /**
+     * Extra version argument used only by the branded format.
+     */
+    private static final String BRANDED_VERSION = "v4.29.0";
 
     /**
      * Filled by ButterKnife.bind in onCreate, so it is null before that call.
@@ -55,14 +67,22 @@
         // Binding must follow setContentView, because the lookups need the inflated layout.
         ButterKnife.bind(this);
 
+        guidebokVersion.setText(buildVersionText());
+    }
+
+    /**
+     * Builds the version line from the installed package, so the screen matches the build that
+     * is running instead of a number written into the source.
+     */
+    private String buildVersionText() {
+        String appName = getString(R.string.app_name);
+        String versionName = resolveVersionName();
         // This Build is the app's controller class, not android.os.Build; the branded format takes
         // one extra argument.
-        String version = Build.isNormal(this) ?
-            getString(R.string.ABOUT_ACTIVITY_APP_VERSION, getString(R.string.app_name), "1.0") :
-            getString(R.string.ABOUT_ACTIVITY_BRANDED_APP_VERSION, getString(R.string.app_name),
-                "1.0", "v4.29.0");
-
-        guidebokVersion.setText(version);
+        return Build.isNormal(this) ?
+            getString(R.string.ABOUT_ACTIVITY_APP_VERSION, appName, versionName) :
+            getString(R.string.ABOUT_ACTIVITY_BRANDED_APP_VERSION, appName, versionName,
+                BRANDED_VERSION);
     }
 
     @OnClick(R.id.privacyPolicy)
@@ -87,4 +107,24 @@
         OpenSourceActivity.start(this);
     }
 
+    /**
+     * Reads the version name from the package manager, falling back to a fixed name when the
+     * package is unknown or its manifest declares no version.
+     */
+    private String resolveVersionName() {
+        PackageManager packageManager = getPackageManager();
+        if (packageManager == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        try {
+            PackageInfo info = packageManager.getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null && !info.versionName.trim().isEmpty()) {
+                return info.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be known; keep the screen usable if it is not.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
 }
